The wallpaper tile and the empty tile that goes with it only appear when the hosting app's package is the settings package, because that package name is hard-coded in the tile factory. Any other screen that embeds the same tiles, such as a personalisation page in a different app, never gets the wallpaper entry. Callers should be able to name extra host packages that also get these two tiles. Existing one-argument calls must behave exactly as today: same tiles, same order, and still no wallpaper tiles for a null package name.

Right now `createTiles` builds its list in a fixed order: fingerprint if the sensor is optical, then the font and display tile, then the wallpaper and empty tiles, then app store and market, then the launcher tiles. The wallpaper pair is gated on a single test, `"com.android.settings".equals(aContext.getPackageName())`. The decision is tied to one literal, and no caller can influence it. A second caller builds its controllers from this factory in a personalisation creator, and it probably runs in a package other than settings. If so, it can never offer the wallpaper tile, even though that tile fits a personalisation screen naturally.

I want an opt-in way for the caller to say "treat these packages as wallpaper hosts too". I can see two designs. One is a boolean that forces the wallpaper tiles on. The other is a list of host packages that are checked against the context's package name. The boolean is simpler, but it ignores the context entirely, and the whole point of the current check is that the context decides. A list of packages keeps that principle: the tiles still follow from the host the code is running in, with a wider allow-list.

I also looked at reading the allow-list from a resource or system setting. That would add a stored configuration that other code might come to depend on. It is also more than this factory needs, since the callers already know where they run.

So I keep `createTiles(Context)` with its exact signature and make it delegate to a new `createTiles(Context, String...)`, passing an empty array. Java picks the fixed-arity method for a one-argument call, so existing `createTiles(context)` and `createTiles(host)` calls still compile and still resolve to the same behaviour. Inside the one-argument method I pass `new String[0]` explicitly. That makes it unambiguous that the call goes to the varargs overload and does not recurse.

The literal becomes a private constant, `SETTINGS_PACKAGE`. A small private helper, `isWallpaperHost`, takes the package name and the extra hosts. It returns true for the settings package first, so settings keeps its tiles whatever the caller passes. After that it returns false if the package name is null or the array is null. Otherwise it loops and compares with `aPackageName.equals(host)`, which means null entries inside the array are simply skipped. A null package name therefore never matches, which is what the existing comment promises today. I update that comment to mention the extra hosts. The file header says how the list is assembled, so I add a sentence there about the wallpaper and empty tiles following the settings package or a caller-named host.

The count bounds in the header still hold. The wallpaper branch still adds exactly two tiles at most, so the list stays between one and eight entries. The position of those two tiles in the list does not change either: after the font tile, before the store tiles.

Here is an example. Take a context whose package is "com.example.personal", no optical fingerprint, both store tiles hidden, and not the home launcher. Today `createTiles` returns a single entry, the font and display tile. With the new lines, the one-argument call still returns that single entry. Calling `createTiles(context, "com.example.personal")` returns three: font and display, wallpaper, empty. A context in "com.android.settings" with the same conditions returns those same three entries from either overload, including when the extra hosts are null or unrelated. A context whose package name is null gets no wallpaper tiles, even if the caller passes a null entry among the hosts.

A test should pin down several cases, each asserting the tile count and order. The one-argument call must be unchanged for the settings package, for another package and for a null package name. A matching extra host must add the wallpaper and empty tiles right after the font tile. A non-matching extra host must add nothing. Passing `(String[]) null` must not throw. No other callers need to change, and no imports are needed, since the helper uses only a plain loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of settings tiles to show, in insertion order, adding each tile only when its
  * condition holds. The font and display tile is always present, so the list has at least one entry
- * and at most eight.
+ * and at most eight. The wallpaper and empty tiles are shown for the settings package and for any
+ * extra host package the caller names.
  */
 package com.coloros.tiles;
 
@@ -26,12 +27,26 @@
  */
 public class SettingsTileFactory {
 
+    /** Package of the settings app, which always gets the wallpaper and empty tiles. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * 创建需要展示的条目列表
      *
      * @param aContext 上下文
      */
     public static List<ItemController> createTiles(Context aContext) {
+        return createTiles(aContext, new String[0]);
+    }
+
+    /**
+     * 创建需要展示的条目列表
+     *
+     * @param aContext        上下文
+     * @param aWallpaperHosts extra host packages that also get the wallpaper and empty tiles; may be
+     *                        empty or null
+     */
+    public static List<ItemController> createTiles(Context aContext, String... aWallpaperHosts) {
         List<ItemController> allItems = new ArrayList<>();
 
         // 显示Tile : 指纹
@@ -43,9 +58,9 @@
         allItems.add(new FontDisplayItemController());
 
         // 显示Tile : 背景和锁屏
-        if ("com.android.settings".equals(aContext.getPackageName())) {
-            // Wallpaper and the empty tile appear only when the host is the settings package;
-            // calling equals on the literal also handles a null package name.
+        if (isWallpaperHost(aContext.getPackageName(), aWallpaperHosts)) {
+            // Wallpaper and the empty tile appear only when the host is the settings package or one
+            // of the extra hosts the caller names; a null package name matches neither.
             allItems.add(new WallpaperItemController());
             allItems.add(new EmptyItemController());
         }
@@ -77,4 +92,25 @@
         return allItems;
     }
 
+    /**
+     * Whether the wallpaper and empty tiles belong in the list for the given host package.
+     *
+     * @param aPackageName    host package name, may be null
+     * @param aWallpaperHosts extra host packages named by the caller, may be null
+     */
+    private static boolean isWallpaperHost(String aPackageName, String[] aWallpaperHosts) {
+        if (SETTINGS_PACKAGE.equals(aPackageName)) {
+            return true;
+        }
+        if (aPackageName == null || aWallpaperHosts == null) {
+            return false;
+        }
+        for (String host : aWallpaperHosts) {
+            if (aPackageName.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
